A Kento Nanami Burn is equipped and set up every time it joins a level, not just when it first appears. That includes being reloaded from a saved chunk. So a Nanami that was hurt, or had its effects or held item changed, gets fully reset whenever the area reloads: it is healed, its effects are reapplied and its weapon is replaced. The setup should run only once per entity on the spawn path. Calling the procedure directly from elsewhere should still force a full re-equip.

Today `onEntitySpawned` passes every `EntityJoinLevelEvent` to the private `execute`. That method runs the same setup for any `KentoNanamiBurnEntity` it receives. It calls `m_21219_` right away and queues a lambda for two ticks later. The lambda adds the `f_19606_` and `f_19600_` effects with duration -1 and calls `m_21153_` with the value of `m_21233_`. The method then places a fresh `WEAPON_NANAMI` stack in the main hand. Nothing records that this has already happened, so the entity gets no memory of its own setup.

The problem is that Forge raises the join event for more than fresh spawns. It probably also fires when an entity is loaded back from chunk data, and again when the entity is re-added after moving between levels. Each of those joins runs the whole setup again. Take a Nanami that has been damaged down to a few hearts. The player walks away, the chunk unloads, and later the player returns. The join event fires, the procedure runs, and two ticks later `m_21153_` sets the health back to the `m_21233_` value. Before that, as soon as the procedure runs, the main-hand item is replaced with a new stack. In practice, unloading the area fully restores the mob.

I want a per-entity marker that says the initial setup is done, and it has to survive saving. Forge's `getPersistentData()` on `Entity` fits this. It returns a `CompoundTag` that is written with the entity and restored on load, and it is probably carried across a dimension change as well. I read it with `m_128471_` and write it with `m_128379_`. The key string lives in a constant, and I prefix it with the mod name so it will not clash with other data in the same tag.

Where the check goes matters. The private `execute` already knows which path it came from, because the public overload passes a null `event`. That gives a natural option with no new parameter. When `event` is non-null and the marker is set, the method returns before doing anything. When `event` is null, which means someone called the public `execute(world, entity)` directly, the method always re-equips. That keeps the public method's current behaviour, so existing callers still get a full re-equip. I set the marker after the main-hand item is placed, on both paths, so a forced re-equip also counts as done.

I considered checking whether the main hand already holds the weapon and skipping only that part. That would still heal the mob and reapply its effects on every reload, and those are the bigger problem. A single marker that covers the whole setup is simpler and matches what the procedure is for, which is to initialise the mob.

There are edge cases. A Nanami saved before this change has no marker, so `m_128471_` returns false. It gets set up one more time on its next load and is marked from then on. That costs one extra reset, and it adds a boolean to the entity's saved data without changing anything already stored there. The marker is set right away, while the effects and health are applied two ticks later. If the entity is saved and reloaded inside that window, the queued lambda may never run, and the next join would skip it. That window is tiny, and I accept it. The guard sits inside the `KentoNanamiBurnEntity` branch, so other entity types are handled exactly as before.

Here are the expected results. A Nanami freshly spawned at full health has no marker, so it gets the weapon, the effects and the `m_21233_` health as it does now, and then it is marked. The same Nanami reloaded with reduced health now returns early. Its health, effects and held item stay as they were saved. A direct call to the public `execute` on that marked Nanami still re-equips it and resets its health.

A test should spawn the entity and check that the marker is set. It should then fire the join path again and confirm that health and the main-hand stack stay untouched. Finally it should call the public `execute` and confirm that the entity is re-equipped. The header comment and the comment on the public method need updating to describe the new guard.

@@ -4,6 +4,10 @@
  * private execute. That method ignores any other entity type. For a match it calls m_21219_
  * immediately, queues a lambda through queueServerWork that adds two effects and sets health from
  * m_21233_, and puts one WEAPON_NANAMI in the main hand. No armour slot is touched.
+ *
+ * After the setup the entity's persistent data is marked, so later join events for the same
+ * entity (such as being loaded back from a saved chunk) leave it as it is. The public execute
+ * ignores that mark and always re-equips.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -27,11 +31,15 @@
 
 @Mod.EventBusSubscriber
 public class SpawnNanamiProcedure {
+	// Persistent data key set once a Nanami has been equipped, so reloads do not reset it.
+	private static final String EQUIPPED_TAG = "infinityjujutsucraftNanamiEquipped";
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
+	// Forces a full re-equip, even if the entity has already been set up once.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -40,6 +48,9 @@
 		if (entity == null)
 			return;
 		if (entity instanceof KentoNanamiBurnEntity) {
+			// Only the event path respects the mark; a direct call always re-equips.
+			if (event != null && entity.getPersistentData().m_128471_(EQUIPPED_TAG))
+				return;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21219_();
 			// Inside the lambda, f_19606_ gets amplifier 2 and f_19600_ gets 7, both with duration
@@ -63,6 +74,8 @@
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+			// Remember that this entity has been set up, so the next join event skips it.
+			entity.getPersistentData().m_128379_(EQUIPPED_TAG, true);
 		}
 	}
 }
